The record screen tests cover each rejection only partly. After a rejected OK click they never check that the screen stays open, and the missing-task rejection is not checked against the database at all. Whether a stop time on an earlier day is caught is untested, since the picker helper only ever sets the same day. The same goes for whether an overnight record is accepted. Editing an existing record with a stop before its start is also untested. The tests should pin down all of this, so that invalid input is reliably refused without losing or corrupting data.

The tests drive the record screen through its spinners, the date-time dialogs and the OK button, then read back what the records table holds. `createManualRecord` runs into three kinds of invalid input. First a missing start time, reported as an error on the start field. Then a missing task or to-do, reported through a dialog titled `missing_task_or_todo_title`. Last, a stop before the start, reported through a dialog titled `aufnahmen_fehlerdialog_titel`. Only after the last one does the test check that the grouped record count is still 0.

That leaves gaps in what a rejection is proven to mean. After the missing start time the test checks the error text and nothing else. After the missing-task dialog it only clicks the dialog away. No rejected click is followed by a check that the activity is still open. A successful save shows only as `a.isFinishing()`, so a screen that showed the dialog and then finished anyway would pass. So would one that saved and then complained.

The stop-before-start check is also exercised only within one day, with start 09:00 and stop 08:00. The reason is the `pick` helper: it always sets the year picker to 2024, the month to 0 and the day to 2. Every picked timestamp lands on 2024-01-02. The tests therefore cannot tell a check that compares full timestamps from one that compares only the time of day.

Either error would go unnoticed. A time-only comparison would accept a stop of 2024-01-01 10:00 against a start of 2024-01-02 09:00, because 10:00 is after 09:00. The same comparison would wrongly reject an overnight record from 2024-01-02 09:00 to 2024-01-03 08:00, because 08:00 is before 09:00. Both are real invalid or borderline inputs for a time-recording screen, and neither is covered today.

The edit path is tested only on the happy path. `editRecord` moves the stop to 11:00 and checks that the existing row was updated, not duplicated. Nothing checks that an invalid edit leaves the stored record alone. That case matters more than in the new-record flow, because there is already data to lose.

To let `pick` reach other days, I keep the existing four-argument `pick(a, field, hour, minute)` as it is for its callers. It now delegates to a new five-argument overload that takes the day of the month. The overload passes that value to `datetimepicker_tage` where the literal 2 stands today. Year and month stay fixed at 2024 and January, and am/pm stays 0. The comment about month value 0 and day 2 giving 2024-01-02 becomes false in the overload, so I reword it. It now says the year and month give January 2024 and the day picker takes the day of the month. The javadoc of the overload says "2024-01-day". The old one keeps "2024-01-02", which stays true for it.

I could instead change `pick` to take the day everywhere and update every call. But that touches every existing call just to repeat the 2 they already rely on, so the overload is the smaller and clearer choice.

For the rejection checks I add a small helper, `assertNotSaved(a, rows)`. It asserts `assertFalse(a.isFinishing())` and that `TableRecords.getAufnahmen_Groupby_Date().getCount()` equals `rows`. The count is grouped by date, so it equals the number of rows only while no two rows share a day or there are none. In these tests it is always 0 or 1, and I say so in its comment.

In `createManualRecord` the helper then runs after the missing-start error, after the missing-task dialog and after the stop-before-start dialog. The last one replaces the bare count assertion that stood there. The helper asserts the same count of 0 plus the not-finishing check, so no check is loosened.

The first new test is `missingStartTimeWithEverythingElseSet`. It selects Alpha, its project and the task, picks only the stop time at 10:30, and clicks OK. The start field must carry `EdittextPflichtError` and nothing may be saved. That shows a complete rest of the form does not let the missing start slip through. The test then picks 09:00 as the start and clicks OK again. The activity must finish and the single record must have task Design, `USE_TASK`, rate 40, start 2024-01-02 09:00:00 and stop 2024-01-02 10:30:00. That pins down that the rejected click probably keeps the other input rather than resetting the form.

The second new test is `stopOnEarlierDayIsRejected`. It picks start day 2 at 09:00 and stop day 1 at 10:00. Today's `pick` cannot express this, because both fields would land on 2024-01-02, 09:00 to 10:00, a valid hour. With the overload the stop is 2024-01-01 10:00:00, which is 23 hours before the start. The OK click must bring up the `aufnahmen_fehlerdialog_titel` dialog, and `assertNotSaved(a, 0)` must hold after it is clicked away.

The third is `overnightRecordIsAccepted`, with start 2024-01-02 09:00 and stop 2024-01-03 08:00. The duration is 23 hours, so `textview_dauer` should end with "23:00". The revenue at the task rate of 40 is 23 × 40 = 920, which I compare with `CurrencyFormatter.format(920)`, as the existing test does for 60. The record must save with both full timestamps. This is the mirror case and guards against a fix for the earlier-day case that rejects stops with an earlier hour on a later day. I keep it below 24 hours so the duration text probably stays in its two-digit hour form, just as 01:30 does today.

The fourth is `editRecordRejectsStopBeforeStart`. It seeds the same record as `editRecord`, opens it for editing, sets the note to "neu" and picks a stop of 08:00 against the stored start of 09:00. The OK click must bring up the error dialog. `assertNotSaved(a, 1)` must hold, with the seeded row still counted and the screen still open. `onlyRecord()` must still return the same ID with stop 2024-01-02 10:00:00 and comment "alt", so nothing of the attempted change reached the table. Correcting the stop to 11:00 and clicking OK then finishes the activity and updates the row to stop 11:00 with comment "neu". So the rejection does not leave the edit screen in a state where it can no longer save.

Apart from `assertNotSaved` and the new `pick` overload, all calls in the new tests are ones the file already makes in the same form. These are `open`, `select`, `pick`, `text`, `assertDialog`, `onlyRecord`, the `Aufnahme` constructor and getters, `Timestamp`, and `CurrencyFormatter.format`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no imports change.

Finally, the class comment describes how the tests work. I add a sentence saying that rejected input is checked by the screen staying open with the record table unchanged. That describes the new helper's meaning for anyone adding further cases.

@@ -4,7 +4,8 @@
  * setUp seeds with two customers, one project each, one task with rate 40 and one to-do with rate
  * 50. Every helper idles the main looper after acting because the screen's spinner listeners
  * attach only after a delay. pick and assertDialog work on the most recently shown dialog, so they
- * must run straight after the click that opens it.
+ * must run straight after the click that opens it. Rejected input is checked by the screen staying
+ * open with the records table unchanged, so a refused click can neither save nor lose data.
  */
 package de.elnobex.timeedition.record;
 
@@ -85,14 +86,19 @@
 
 	/** Sets 2024-01-02 hour:minute (hour < 12) in the date-time dialog of the field. */
 	private static void pick(CreateRecord a, int field, int hour, int minute) {
+		pick(a, field, 2, hour, minute);
+	}
+
+	/** Sets 2024-01-day hour:minute (hour < 12) in the date-time dialog of the field. */
+	private static void pick(CreateRecord a, int field, int day, int hour, int minute) {
 		// The click opens the date-time dialog, which getLatestDialog picks up as the newest one;
-		// month value 0 with year 2024 and day 2 gives 2024-01-02, and am/pm 0 keeps the hour in
-		// the morning.
+		// month value 0 with year 2024 gives January 2024, the day picker takes the day of the
+		// month, and am/pm 0 keeps the hour in the morning.
 		a.findViewById(field).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((NumberPicker) d.findViewById(R.id.datetimepicker_jahre)).setValue(2024);
 		((NumberPicker) d.findViewById(R.id.datetimepicker_monate)).setValue(0);
-		((NumberPicker) d.findViewById(R.id.datetimepicker_tage)).setValue(2);
+		((NumberPicker) d.findViewById(R.id.datetimepicker_tage)).setValue(day);
 		((NumberPicker) d.findViewById(R.id.datetimepicker_stunden)).setValue(hour);
 		((NumberPicker) d.findViewById(R.id.datetimepicker_am_pm)).setValue(0);
 		((NumberPicker) d.findViewById(R.id.datetimepicker_minuten)).setValue(minute);
@@ -114,6 +120,16 @@
 		idle();
 	}
 
+	/**
+	 * Asserts that a click on OK was refused: the screen is still open and the grouped record
+	 * count is unchanged. The count is grouped by date, which equals the row count here because
+	 * the tests hold at most one record.
+	 */
+	private static void assertNotSaved(CreateRecord a, int rows) {
+		assertFalse(a.isFinishing());
+		assertEquals(rows, TableRecords.getAufnahmen_Groupby_Date().getCount());
+	}
+
 	private static Aufnahme onlyRecord() {
 		// A grouped count of 1 means a single row. The record is then loaded by the ID that the
 		// code reads from column 1.
@@ -136,6 +152,7 @@
 		a.findViewById(R.id.cBtnOK).performClick();
 		// A missing start time is reported as an error on the start field, not as a dialog.
 		assertEquals(a.getString(R.string.EdittextPflichtError), String.valueOf(((TextView) a.findViewById(R.id.edt_recordstart)).getError()));
+		assertNotSaved(a, 0);
 
 		pick(a, R.id.edt_recordstart, 9, 0);
 		pick(a, R.id.edt_recordstop, 10, 30);
@@ -144,6 +161,7 @@
 		// no task or to-do
 		a.findViewById(R.id.cBtnOK).performClick();
 		assertDialog(R.string.missing_task_or_todo_title);
+		assertNotSaved(a, 0);
 
 		select(a, R.id.aufnahme_taskspinner, 0);
 		assertEquals(CurrencyFormatter.format(40), text(a, R.id.edt_RecordStundensatz));
@@ -153,7 +171,7 @@
 		pick(a, R.id.edt_recordstop, 8, 0);
 		a.findViewById(R.id.cBtnOK).performClick();
 		assertDialog(R.string.aufnahmen_fehlerdialog_titel);
-		assertEquals(0, TableRecords.getAufnahmen_Groupby_Date().getCount());
+		assertNotSaved(a, 0);
 
 		pick(a, R.id.edt_recordstop, 10, 30);
 		// a to-do as well: the to-do chosen last is used, with its rate
@@ -205,4 +223,91 @@
 		assertEquals("Beta", r.getCustomerName());
 		assertEquals("Design", r.getTaskName());
 	}
+
+	@Test
+	public void missingStartTimeWithEverythingElseSet() {
+		CreateRecord a = open(new Intent().putExtra("action", CreateRecord.recordactions.neu));
+		select(a, R.id.aufnahme_kundenspinner, 1);
+		select(a, R.id.aufnahme_projektespinner, 0);
+		select(a, R.id.aufnahme_taskspinner, 0);
+		pick(a, R.id.edt_recordstop, 10, 30);
+		// A stop time and a task do not make up for the missing start time.
+		a.findViewById(R.id.cBtnOK).performClick();
+		assertEquals(a.getString(R.string.EdittextPflichtError), String.valueOf(((TextView) a.findViewById(R.id.edt_recordstart)).getError()));
+		assertNotSaved(a, 0);
+
+		// The refused click keeps the other input, so only the start time has to be added.
+		pick(a, R.id.edt_recordstart, 9, 0);
+		a.findViewById(R.id.cBtnOK).performClick();
+		assertTrue(a.isFinishing());
+
+		Aufnahme r = onlyRecord();
+		assertEquals("Alpha", r.getCustomerName());
+		assertEquals("Design", r.getTaskName());
+		assertEquals(Integer.valueOf(Aufnahme.USE_TASK), r.getTask_or_ToDo());
+		assertEquals(40, r.getStundensatz(), 0.001);
+		assertEquals("2024-01-02 09:00:00", r.getStarttime().toString());
+		assertEquals("2024-01-02 10:30:00", r.getStoptime().toString());
+	}
+
+	@Test
+	public void stopOnEarlierDayIsRejected() {
+		CreateRecord a = open(new Intent().putExtra("action", CreateRecord.recordactions.neu));
+		select(a, R.id.aufnahme_kundenspinner, 1);
+		select(a, R.id.aufnahme_projektespinner, 0);
+		select(a, R.id.aufnahme_taskspinner, 0);
+		pick(a, R.id.edt_recordstart, 2, 9, 0);
+		// The stop hour is later than the start hour, but the stop day is the day before, so the
+		// stop lies 23 hours before the start.
+		pick(a, R.id.edt_recordstop, 1, 10, 0);
+		a.findViewById(R.id.cBtnOK).performClick();
+		assertDialog(R.string.aufnahmen_fehlerdialog_titel);
+		assertNotSaved(a, 0);
+	}
+
+	@Test
+	public void overnightRecordIsAccepted() {
+		CreateRecord a = open(new Intent().putExtra("action", CreateRecord.recordactions.neu));
+		select(a, R.id.aufnahme_kundenspinner, 1);
+		select(a, R.id.aufnahme_projektespinner, 0);
+		select(a, R.id.aufnahme_taskspinner, 0);
+		pick(a, R.id.edt_recordstart, 2, 9, 0);
+		// The stop hour is earlier than the start hour, but on the next day.
+		pick(a, R.id.edt_recordstop, 3, 8, 0);
+		// 09:00 to 08:00 on the next day is 23 hours, and 23 h × 40 = 920.
+		assertTrue(text(a, R.id.textview_dauer).endsWith("23:00"));
+		assertEquals(CurrencyFormatter.format(920), text(a, R.id.textview_umsatz));
+		a.findViewById(R.id.cBtnOK).performClick();
+		assertTrue(a.isFinishing());
+
+		Aufnahme r = onlyRecord();
+		assertEquals("2024-01-02 09:00:00", r.getStarttime().toString());
+		assertEquals("2024-01-03 08:00:00", r.getStoptime().toString());
+	}
+
+	@Test
+	public void editRecordRejectsStopBeforeStart() throws Exception {
+		long id = TableRecords.insert(new Aufnahme(2, 2, 1, -1, "Beta", "PB", "Design", "", new Timestamp("2024-01-02 09:00:00"),
+				new Timestamp("2024-01-02 10:00:00"), 40, "alt", Aufnahme.USE_TASK));
+		CreateRecord a = open(new Intent().putExtra("action", CreateRecord.recordactions.bearbeiten).putExtra("recordID", id));
+		((TextView) a.findViewById(R.id.txt_note)).setText("neu");
+		pick(a, R.id.edt_recordstop, 8, 0);
+		a.findViewById(R.id.cBtnOK).performClick();
+		assertDialog(R.string.aufnahmen_fehlerdialog_titel);
+		// The seeded record is still the only one and none of the refused changes reached it.
+		assertNotSaved(a, 1);
+		Aufnahme r = onlyRecord();
+		assertEquals(id, r.getID());
+		assertEquals("2024-01-02 10:00:00", r.getStoptime().toString());
+		assertEquals("alt", r.getComment());
+
+		// After the refusal the screen can still save a corrected stop time.
+		pick(a, R.id.edt_recordstop, 11, 0);
+		a.findViewById(R.id.cBtnOK).performClick();
+		assertTrue(a.isFinishing());
+		r = onlyRecord();
+		assertEquals(id, r.getID());
+		assertEquals("2024-01-02 11:00:00", r.getStoptime().toString());
+		assertEquals("neu", r.getComment());
+	}
 }
